The home toolbar can carry only one menu click listener, and this one answers every id it does not know with false. Any screen or feature that adds its own item to the home menu therefore has no handler of its own to reach: the item is simply reported as unhandled. Callers should be able to supply a second handler that gets the items the home screen does not recognise, and its answer should count as the result. Code that builds the listener the way it does today must keep getting exactly the current behaviour.

Today `onMenuItemClick` switches on `menuItem.getItemId()` and has a case for each known home action: contact, more apps, quit, rate, remove ads, settings, share and shortcut. Each of these returns true. The `default` branch returns false. The comment above the switch says an id without a case "falls to default and is reported as unhandled." The class header claims this means "an unknown item is left to other handlers". In practice there is no other handler to leave it to. `Toolbar.setOnMenuItemClickListener` holds a single listener, and the home runnable installs this one. Whatever else wants a say over the toolbar's menu is locked out.

The gap is not in any one case. The listener has no way to know about anything beyond its fixed set of ids. The natural fix is to let the creator pass a second `Toolbar.OnMenuItemClickListener` that is consulted only from `default`. It is a plain platform interface, which this class already implements. Any existing handler, lambda or another instance of this class can be plugged in without new types.

Another option is to make the switch itself extensible, for example with a map from id to action that callers can register into. That means rewriting every case and changing how the known actions are dispatched, which is far more than the need calls for. Subclassing is not available either, because the class is final. Chaining one fallback keeps the known cases exactly as they are.

The existing constructor must keep its signature and its meaning, since the home runnable calls `new HomeMenuItemListener(activity)`. I make it delegate to a new two-argument constructor with a null fallback. When the fallback is null, `default` still returns false, so that caller sees no difference at all. The `activity` field stays public and final.

The fallback is stored in a private final field. It cannot be changed after construction, which also rules out cycles. A listener cannot pass itself as its own fallback, because it does not exist yet when its constructor arguments are evaluated. Any listener passed in is already built, so its own fallback chain is already fixed. I do not add a setter, because nothing needs to swap the fallback later and a mutable field would reopen that question.

The fallback's return value is returned as is. If it answers false, the item is still unhandled and the menu framework carries on as it does now. If it answers true, the item counts as consumed. Known ids never reach the fallback. A caller therefore cannot override quit, settings or any other home action this way, and I want that: the home screen's own items keep their meaning. Two comments become false and need updating: the one above the switch that says default reports unhandled, and the header sentence about unknown items being left to other handlers.

As an example, take an item with `R.id.action_settings`. Under both the present and new lines it builds an intent for `SettingsActivity`, sets flags 8454144, starts it and returns true; the fallback is never called. Now take an item whose id has no case. Under the present lines it returns false. Under the new lines with the one-argument constructor it still returns false. With a fallback that handles that id and returns true, `onMenuItemClick` returns true and the fallback has run exactly once.

A test should pin down four things. A known id returns true and never invokes the fallback. An unknown id returns false with no fallback. An unknown id returns whatever the fallback returns, both true and false, and the same `MenuItem` instance is passed through. The one-argument constructor behaves identically to passing null.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on the home toolbar's menu items to actions. Contact, more apps, rating and sharing go
  * through AnalyticsHelper, quit finishes the home screen, and remove ads, settings and shortcut
- * each open their own activity. It returns true for each known item id and false otherwise, so an
- * unknown item is left to other handlers.
+ * each open their own activity. It returns true for each known item id. An unknown item goes to
+ * the optional fallback listener given at construction, whose answer is returned; without one it
+ * returns false, so the item is reported as unhandled.
  */
 package app.flashlight.handlers;
 
@@ -19,16 +20,29 @@
 
 public final class HomeMenuItemListener implements Toolbar.OnMenuItemClickListener {
     public final HomeActivity activity;
+    // Consulted only for item ids this listener does not know; null keeps such items unhandled.
+    private final Toolbar.OnMenuItemClickListener fallback;
 
     public HomeMenuItemListener(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that hands every item it does not recognise to {@code fallback}. A
+     * toolbar holds a single click listener, so this is how another handler gets to see the items
+     * that the home screen leaves alone. Known home items never reach the fallback.
+     */
+    public HomeMenuItemListener(HomeActivity activity, Toolbar.OnMenuItemClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Intent intent;
         // Item ids are resource constants matched directly. An id added to the menu without a case
-        // here falls to default and is reported as unhandled.
+        // here falls to default, which passes it to the fallback listener when there is one and
+        // otherwise reports it as unhandled.
         switch (menuItem.getItemId()) {
             case R.id.action_contact_us:
                 AnalyticsHelper.contactUs(this.activity);
@@ -65,6 +79,11 @@
                 this.activity.startActivity(intent);
                 return true;
             default:
+                // Unknown ids go to the fallback when one was given; its answer decides whether
+                // the item counts as handled.
+                if (this.fallback != null) {
+                    return this.fallback.onMenuItemClick(menuItem);
+                }
                 return false;
         }
     }
